Profile validation for "Elemento CAT" rejects some legitimate committee members. When the current user's preferences mark them as both docente and external Formação Avançada user, only the employee code is checked. If that person sits on the thesis committee for the instance as an external member (by DocjuriExt code), access is refused even though they appear in the list of instances offered for this profile. Such a user should be recognised when either of their two identities matches a committee row for the instance's business ID. Users with a single role, and virtual users, should be treated as today.

Today validateProfile runs an if / else-if chain over the user's NetpaPreferences. If isDocente() is true, it counts ComissaoAcmptoTese rows for the instance's business ID, matched against mestrados().ID(), whose funcionarios().CODEFUNCIONARIO() equals the user's employee code. Only when the user is not a docente does it try isFormacaoAvancadaUtilizadorExterno() and the DocjuriExt code. Only when neither flag applies does it look at a WorkflowVirtualUser. The comment there says this openly: a user who is both docente and external is matched only by employee code.

That ordering is the cause of the gap. A committee row identifies a member either through a funcionario or through a docjuriExt. Someone can hold both roles and be seated on this committee under the external one. getInstancesInfo would list that person through the DocjuriExt query. validateProfile, however, only ever asks the employee-code question and returns false.

The wanted behaviour is a fallback rather than a reordering. I keep the employee-code test first, because it is the primary identity and the current result for every docente who already matches must not change. When that test yields false and the user is also flagged external, I run the DocjuriExt-code test. I capture both flags once as local booleans, so the three conditions read plainly. The virtual-user branch must keep its current reach, so I guard it with neither flag being set. That is exactly when the old else-if chain would have reached it. I considered simply reversing the order of the two preference branches, but that would only move the blind spot to docentes who are also external and seated by employee code.

Since the same base query now has to be expressed in three places, filtering ComissaoAcmptoTese by mestrados().ID() against the workflow instance's business ID, I pull it into a small private method that returns the filtered Query. Each branch then adds its own equals on the identity column and calls count(). The method declares ConfigurationException and DataSetException. validateProfile already catches ConfigurationException and DataSetException and declares DataSetException, so error handling is unchanged: those exceptions are still printed and the result stays false. The class header comment is updated to describe the fallback, the "stays false" comment now says check instead of branch, and the comment claiming employee-code-only matching goes away because it would no longer be true.

As an example, take business ID 10, a user with isDocente() and isFormacaoAvancadaUtilizadorExterno() both true, employee code 123 and DocjuriExt code 45. The only committee row for ID 10 has docjuriExt 45 and no funcionario. The present lines count rows with ID 10 and CODEFUNCIONARIO 123, get 0, and return false. The new lines get 0 on that count, see that result is still false and that the user is external, count rows with ID 10 and CODEDOCJURIEXT 45, get 1, and return true. For a plain docente with code 123 who is in a row for ID 10, both versions return true after the first count, and the second query never runs.

Edge cases. A docente who is not external and does not match still gets false. Previously the virtual-user branch never ran for such a user, and the new guard keeps it that way even if the context user happens to be a WorkflowVirtualUser. A user with null preferences has both flags false and falls to the virtual-user check exactly as before. A user flagged only external takes the DocjuriExt path as before. One small difference is that isFormacaoAvancadaUtilizadorExterno() is now called for docentes too. It is probably a plain flag read on the preferences object, but that is worth confirming.

getInstancesInfo and the profile's name and constructor stay untouched. The workflow definitions register this profile by class and by simple name, so nothing there is affected.

Tests should pin down four cases for the same business ID. A dual-role user matched only through DocjuriExt is accepted. A dual-role user matched through the employee code is accepted without needing the external row. A docente-only user without a row is rejected even when the context user is virtual. A virtual user whose business profile instance ID equals a committee DocjuriExt code is still accepted.

@@ -4,7 +4,8 @@
  * mestrados().ID(). getInstancesInfo builds one instance per linked internal Individuo, and one
  * per linked external DocjuriExt that has an email. validateProfile checks whether the current
  * user is one of those members. It identifies the user by employee code, by external DocjuriExt
- * code, or by a virtual user's business profile instance ID.
+ * code, or by a virtual user's business profile instance ID. A user flagged both docente and
+ * external is accepted when either code matches a committee row.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
@@ -113,32 +114,37 @@
 	@Override
 	public boolean validateProfile( WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext ) throws IdentityManagerException, DataSetException, WorkflowException
 	{
-		// Stays false when no branch matches or when one of the caught exceptions occurs.
+		// Stays false when no check matches or when one of the caught exceptions occurs.
 		boolean result = false;
 
 		try
 		{
 			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences( workflowExecutionContext.getContext() );
-			// The checks run in order, so a user who is both docente and external is matched only
-			// by employee code.
-			if( netpaUserPreferences != null && netpaUserPreferences.isDocente() )
+			boolean isDocente = netpaUserPreferences != null && netpaUserPreferences.isDocente();
+			boolean isUtilizadorExterno = netpaUserPreferences != null && netpaUserPreferences.isFormacaoAvancadaUtilizadorExterno();
+
+			// A user who is both docente and external is tried by employee code first and then,
+			// when no committee row matches it, by DocjuriExt code.
+			if( isDocente )
 			{
 				// True when at least one committee row for this business ID carries the user's
 				// employee code.
-				result = ComissaoAcmptoTese.getDataSetInstance().query().equals( ComissaoAcmptoTese.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId() ).equals( ComissaoAcmptoTese.FK().funcionarios().CODEFUNCIONARIO(), netpaUserPreferences.getCodeFuncionario() ).count() > 0;
+				result = queryComissaoAcmptoTeseForInstance( workflowAPIInstance ).equals( ComissaoAcmptoTese.FK().funcionarios().CODEFUNCIONARIO(), netpaUserPreferences.getCodeFuncionario() ).count() > 0;
 			}
-			else if( netpaUserPreferences != null && netpaUserPreferences.isFormacaoAvancadaUtilizadorExterno() )
+
+			if( !result && isUtilizadorExterno )
 			{
 				// The same test for an external user, using the DocjuriExt code from the
 				// preferences.
-				result = ComissaoAcmptoTese.getDataSetInstance().query().equals( ComissaoAcmptoTese.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId() ).equals( ComissaoAcmptoTese.FK().docjuriExt().CODEDOCJURIEXT(), netpaUserPreferences.getCodeDocjuriExt() ).count() > 0;
+				result = queryComissaoAcmptoTeseForInstance( workflowAPIInstance ).equals( ComissaoAcmptoTese.FK().docjuriExt().CODEDOCJURIEXT(), netpaUserPreferences.getCodeDocjuriExt() ).count() > 0;
 			}
-			else if( workflowExecutionContext.getUser() instanceof WorkflowVirtualUser )
+
+			if( !isDocente && !isUtilizadorExterno && workflowExecutionContext.getUser() instanceof WorkflowVirtualUser )
 			{
 				// The virtual user's business profile instance ID is used as a DocjuriExt code. It
 				// matches the IDs produced in getInstancesInfo for external members.
 				WorkflowVirtualUser workflowVirtualUser = (WorkflowVirtualUser) workflowExecutionContext.getUser();
-				result = ComissaoAcmptoTese.getDataSetInstance().query().equals( ComissaoAcmptoTese.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId() ).equals( ComissaoAcmptoTese.FK().docjuriExt().CODEDOCJURIEXT(), workflowVirtualUser.getBusinessProfileInstanceID() ).count() > 0;
+				result = queryComissaoAcmptoTeseForInstance( workflowAPIInstance ).equals( ComissaoAcmptoTese.FK().docjuriExt().CODEDOCJURIEXT(), workflowVirtualUser.getBusinessProfileInstanceID() ).count() > 0;
 			}
 		}
 		catch( NetpaUserPreferencesException e )
@@ -156,4 +162,11 @@
 
 		return result;
 	}
+
+	// Committee rows whose mestrados ID equals this workflow instance's business ID. Each check in
+	// validateProfile narrows it further by one identity column.
+	private Query<ComissaoAcmptoTese> queryComissaoAcmptoTeseForInstance( WorkflowAPIInstance workflowAPIInstance ) throws ConfigurationException, DataSetException
+	{
+		return ComissaoAcmptoTese.getDataSetInstance().query().equals( ComissaoAcmptoTese.FK().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId() );
+	}
 }
